Tapping "Create a new trip" crashes the app when a trip in the list has no status and every trip before it is completed or approved. The tap should always get an answer. A trip whose status is missing should count as still active, so the user gets the usual "active trip already" response instead of a crash. Trips that do have a status should behave as they do now.

The chevron's click handler decides whether a new trip is allowed by walking mTrips and calling t.status.equals("completed") and then t.status.equals("approved"). Both calls dereference status, so a null there throws a NullPointerException on the UI thread, in the middle of a tap. The loop stops at the first trip that is neither completed nor approved, so the crash also depends on order: a status-less trip behind an active one is never reached, while the same trip behind completed ones is fatal. Status is probably filled from data that comes from outside the app, so I don't want the tap to rely on it always being there.

The real decision is what a missing status means. The rule, as the comment above the loop states it, is that every existing trip must be completed or approved. A trip with no status meets neither condition, and today any unrecognised value already blocks creation. Treating null the same way fits that rule. Skipping such trips would avoid the crash too, but it could let someone start a second trip while the first is still running. The cost of my choice is that a trip which never gets a status keeps blocking creation, but the user then sees the normal refusal, and the listener already has a callback for it.

Putting the literals on the left of equals gives exactly this result, because "completed".equals(null) is simply false. I also want the rule out of the anonymous listener and in a small private method, canCreateTrip, where the treatment of a missing status can be documented beside the check. It can then return as soon as it meets a blocking trip, which removes the flag that is set to true again for every finished trip. The method still reads mTrips at the moment of the tap, so a list swapped in through addTrips is respected just as before.

Take a list with statuses "completed" and null. At present the first trip passes, the second throws, and neither callback runs. With the new check the second trip is not finished, the method returns false and onActiveTripAlreadyError is called. For "completed" and "approved" the result is true both before and after, and onTripInteraction(null) follows. An empty list never enters the loop and still allows creation. A null entry in the list itself is a different problem, and I leave it alone: binding its row would probably fail before anyone could tap.

No signature changes, so TeamTripsFragment, which constructs the adapter and calls addTrips, needs nothing. The existing test passes a null listener and checks the item count, so it never gets as far as this rule. A new test should bind the chevron with a recording listener, click it, and pin down four cases: a null status after a completed trip, a null status as the only trip, all trips finished, and no trips at all. The first two expect the error callback, the other two the creation request.

@@ -84,19 +84,7 @@
                 public void onClick(View v) {
                     // With no listener the tap does nothing, for either row kind.
                     if (null != mListener) {
-                        // A new trip may only be created when every existing trip is completed or approved
-                        boolean canCreateTrip = true;
-                        // Any trip whose status is neither "completed" nor "approved" blocks
-                        // creation; with no trips at all canCreateTrip stays true.
-                        for(Trip t : mTrips){
-                            if(t.status.equals("completed") || t.status.equals("approved")){
-                                canCreateTrip = true;
-                            }else{
-                                canCreateTrip = false;
-                                break;
-                            }
-                        }
-                        if(canCreateTrip){
+                        if(canCreateTrip()){
                             mListener.onTripInteraction(null);
                         }else{
                             mListener.onActiveTripAlreadyError();
@@ -129,6 +117,22 @@
         return mTrips.size() + 1;
     }
 
+
+    /**
+     * A new trip may only be created when every existing trip is completed or approved; with no
+     * trips at all creation is allowed. A trip without a status counts as still active, because
+     * nothing says that it is over.
+     */
+    private boolean canCreateTrip(){
+        for(Trip t : mTrips){
+            // The literals come first so that a null status compares as false instead of throwing.
+            boolean finished = "completed".equals(t.status) || "approved".equals(t.status);
+            if(!finished){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void addTrips(List<Trip> trips){
         // The reference is swapped without clearing the old list, which the caller may still hold
